The policy dialog accepts confirmation straight away, even if the policy text has not been scrolled at all, so an app that wants users to go through the whole text first has no way to ask for that. Please add an option, off by default, that keeps confirm from closing the dialog until the end of the text has been reached. Confirm should look inactive until then, and pressing it early should move the reader further down the text. Text that fits without scrolling must not block anyone. Exit, and callers that do not use the option, must behave as today.

Today the confirm branch of onClick calls dismiss() at once and then onConfirm() on the listener if there is one. Nothing in that branch looks at the policy text. The content view is given a ScrollingMovementMethod, so the dialog clearly expects text longer than its view, yet the position in that text never matters. A user can confirm with only the first screen on display, and a caller has no way to ask for more than that.

The requirement suits some apps and not others, so it has to be an option. BaseSplashActivity creates the dialog, registers itself as the listener and implements onCancel and onConfirm, and it must keep its present behaviour without being touched. I therefore add setConfirmAfterReading(boolean) and leave it off unless a caller turns it on. The listener interface stays as it is, because a further method there would break every class that implements it.

Two facts decide whether confirm is held back: the option, and whether the end of the text has been reached. I keep them apart in confirmAfterReading and contentRead. Reading is tracked even while the option is off, so a caller who turns it on late does not make the user start again. Once the end has been reached, contentRead stays true. Scrolling back up to check a clause should not take the button away, and neither should showing the same dialog object again.

For the position test I use canScrollVertically(1) on the text view, which answers exactly the question I have: is there more text below. Take a text 1500 pixels high in a view with 600 visible pixels. The furthest scroll position is 900, and the platform method reports no further room from 899 onwards, so a one-pixel rounding difference cannot trap the user. A text of 500 pixels in the same view has nowhere to go and counts as read as soon as it is laid out.

Before the first layout that method would mislead me, since a view with no height and no text layout also has no room to scroll. trackReading therefore returns early while getLayout() is null or the height is zero. The check runs after each layout of the text view, which is what releases the button for short text, and after each scroll, which releases it for long text.

Hearing about scrolls needs some care. View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I would have to check the app's minimum level before relying on it. The view tree observer works on older levels, but it belongs to the window, and a dialog that is dismissed and shown again gets a new one. A listener added once in initView would fall silent on the second showing, and confirm would stay dimmed even after the text was scrolled to its end. So I add it each time the text view is attached and remove it when the view is detached. This relies on initView running before the window is attached, which is probably so for a dialog base class but is worth checking.

What an early press does matters as much as the block itself. Disabling the button outright is the obvious choice, but a dead button gives no reason for being dead, and an explanatory text would need a new string resource. Instead the press moves the text down by one page. That shows the user what is still wanted, and it gives people who cannot easily drag the text a way to reach the end using the button alone. The view stays clickable and is drawn at 0.4 alpha while it is held back, so it looks inactive without being unresponsive.

A page is the visible height less one line, so the last line of one page is still there at the top of the next. It is never less than one line, in case the view is very small. With 1500 pixels of text, 600 visible and a line height of 40, the step is 560. With the option on, the first press goes from 0 to 560 and the second is capped at 900 instead of running on to 1120. The scroll listener then marks the text as read, and the third press dismisses the dialog and calls onConfirm. Under the present lines the first press does that at position 0, and it still does when the option is off.

Two quick presses before the next frame are harmless. The second one either pages again within the same cap or finds the text already read. The check comes before dismiss() and returns, so an early press neither closes the dialog nor reaches the listener. The exit branch gets no check at all: someone who does not want to read the policy must still be able to leave at once.

The option can be set before or after the views exist, depending on when the base class calls initView. The setter stores the flag and updates the button only if confirmView is already there, and initView applies the dimming if the flag is already set. I also give the new fields no initialisers. If the base constructor happens to call initView, an explicit null or false in this class would run afterwards and wipe what initView had stored.

With the option off I leave the button's alpha alone, in initView as well as in trackReading, so whatever the layout specifies stays in force. Only a call to the setter, or a dialog with the option on, ever writes it. Turning the option off again sets the alpha to 1 and the next press confirms as usual.

Some wording has to follow. The comment on mOnDialogStatusChangeListener says that without a listener the buttons only dismiss the dialog, which is no longer true of a confirm press that pages the text. The comment at the top of the file should describe the option too. One assumption remains to be checked: the window should have its final size before the first layout, because a first pass in a much taller window could make long text seem to fit and count as read.

Tests should fix the default first: with the option untouched, confirm at scroll position 0 dismisses and calls onConfirm once. With it on and long text, the same press must leave the dialog showing, move the scroll position and call nothing, while exit still calls onCancel. Further cases are short text confirming on the first press, scrolling to the end and back up before confirming, and exiting, showing the same dialog again and then scrolling to the end. The last one guards the listener being added at each attach.

@@ -5,7 +5,8 @@
  * phrase is coloured and opens the policy page in WebActivity. The window has one size on pads and
  * another on phones, and two guidelines are placed as a share of that size. The exit button calls
  * the optional listener's onCancel and the confirm button calls its onConfirm, each after the
- * dialog is dismissed.
+ * dialog is dismissed. With setConfirmAfterReading(true) the confirm button is dimmed and only
+ * pages through the content text until its end has been reached.
  */
 package com.vellerel.landiclassplatform.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,8 +33,13 @@
 
     private Guideline guidePercentContentBottom;
     private Guideline guidePercentBottom;
+    // These have no initialisers, so values stored by an early initView call are kept.
+    private TextView tvContent;
+    private View confirmView;
+    private boolean confirmAfterReading;
+    private boolean contentRead;
     /**
-     * Optional; when it is null the buttons only dismiss the dialog.
+     * Optional; when it is null a button that closes the dialog does nothing more.
      */
     public OnDialogStatusChangeListener mOnDialogStatusChangeListener;
 
@@ -55,11 +62,16 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         // Lets the policy text scroll inside its fixed-size view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        watchReading();
         view.findViewById(R.id.tv_exit).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        if (confirmAfterReading) {
+            updateConfirmAlpha();
+        }
         guidePercentContentBottom = view.findViewById(R.id.percent_content_bottom);
         guidePercentBottom = view.findViewById(R.id.percent_bottom);
 
@@ -120,6 +132,10 @@
                 mOnDialogStatusChangeListener.onCancel();
             }
         } else if (id == R.id.tv_confirm) {
+            if (isConfirmLocked()) {
+                scrollContentPage();
+                return;
+            }
             dismiss();
             if (mOnDialogStatusChangeListener != null) {
                 mOnDialogStatusChangeListener.onConfirm();
@@ -131,6 +147,76 @@
         mOnDialogStatusChangeListener = onDialogStatusChangeListener;
     }
 
+    /**
+     * When true, the confirm button closes the dialog only after the end of the policy text has
+     * been reached; until then a press moves the text down by one page. Off by default.
+     */
+    public void setConfirmAfterReading(boolean confirmAfterReading) {
+        this.confirmAfterReading = confirmAfterReading;
+        if (confirmView != null) {
+            updateConfirmAlpha();
+        }
+    }
+
+    private boolean isConfirmLocked() {
+        return confirmAfterReading && !contentRead;
+    }
+
+    private void updateConfirmAlpha() {
+        confirmView.setAlpha(isConfirmLocked() ? 0.4f : 1f);
+    }
+
+    private void watchReading() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                trackReading();
+            }
+        };
+        // The observer belongs to the window, and each showing of the dialog has a new one.
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // A text that fits its view never scrolls, so it is checked after layout as well.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackReading();
+            }
+        });
+    }
+
+    private void trackReading() {
+        // Before the first layout the view cannot scroll either, which must not count as read.
+        if (contentRead || tvContent.getLayout() == null || tvContent.getHeight() == 0) {
+            return;
+        }
+        if (!tvContent.canScrollVertically(1)) {
+            contentRead = true;
+            if (confirmAfterReading) {
+                updateConfirmAlpha();
+            }
+        }
+    }
+
+    private void scrollContentPage() {
+        int visibleHeight = tvContent.getHeight() - tvContent.getCompoundPaddingTop()
+                - tvContent.getCompoundPaddingBottom();
+        int limit = tvContent.getLayout().getHeight() - visibleHeight;
+        // Pages overlap by one line, so the reader does not lose the place.
+        int step = Math.max(tvContent.getLineHeight(), visibleHeight - tvContent.getLineHeight());
+        tvContent.scrollTo(tvContent.getScrollX(), Math.min(tvContent.getScrollY() + step, limit));
+    }
+
     public interface OnDialogStatusChangeListener {
         void onCancel();
 
